Calling setPlayPath a second time while a player already exists does not start the new path cleanly. The old player, which already has a source and has been prepared, is handed a second source and prepared again. A new path should always get a fresh player.

Both setPlayPath overloads rely on initPlayer to supply a player, but initPlayer returns early when pPlayer is already non-null. If a stream is playing from path A and setPlayPath("B") is called, the existing player is kept. It then receives setDisplay, setDataSource("B", false) (or the bitrate variant), setAudioStreamType and prepareAsync, even though it is already prepared or started on A. A player in that state is not expected to take a new source, so the switch either fails or leaves the player in an undefined state. The two-argument version has the same problem: its init() call reaches initPlayer too, which again keeps the old instance.

The class already has a complete teardown in endPhase, which stops, releases and nulls the player. Calling it just before a new player is needed is the smallest correct fix. changePlaylist already covers switching a source on a live player, so setPlayPath should mean "start over with this path". In the one-argument version I call endPhase inside the holder check, right before initPlayer. Without a holder the path is only stored, and no player can exist then anyway. In the two-argument version I call endPhase before init(). Otherwise init() would keep the old player, or would build one for the old path only to have it released immediately. After the teardown, init() may create a fresh player for the previous playPath. That is harmless, because the new source is set on it right after.

The surfaceCreated replay from foregroundStart still works the same way. The surface was destroyed before, so pPlayer is already null and endPhase does nothing. If the new init fails, isEnabled() now reports false instead of leaving a half-reused player behind. That is a visible difference, and it is the honest one. Callers will also see the old playback stop and onPrepared fire for the new player, and prepareStartTime is reset as before.

A test should call setPlayPath twice with a holder present and check two things: the first player is stopped and released, and the second path is prepared on a different instance. It should also check that a foregroundStart replay still prepares exactly one player. I am updating both Javadoc comments to say that an earlier player is released first.

@@ -82,12 +82,16 @@
 
 	/**
 	 * Without a known holder the path is only stored; surfaceCreated does not start playback from
-	 * it unless foregroundStart was also called.
+	 * it unless foregroundStart was also called. With a holder, any player from an earlier path is
+	 * stopped and released first, and a fresh one is prepared for the new path.
 	 */
 	public void setPlayPath(String playPath) {
 
 		this.playPath = playPath;
 		if (null != surfaceHolder) {
+			// An existing player already has a source and has been prepared, so it cannot take
+			// another one; drop it and let initPlayer create a new player.
+			endPhase();
 			initPlayer();
 			if (pPlayer == null)
 				return;
@@ -110,11 +114,14 @@
 
 	/**
 	 * Same flow as the one-argument version, but it passes a start time, and -1 takes the
-	 * bitrate's place when the preference is 0.
+	 * bitrate's place when the preference is 0. Any earlier player is released first here too.
 	 */
 	public void setPlayPath(String playPath, int time) {
 		BLog.d("-->VideoSurfaceView#setPlayPath");
 		try {
+			// Release any earlier player before init, which would otherwise keep it and hand it a
+			// second source below.
+			endPhase();
 			// init assigns surfaceHolder from getHolder, so the holder check below passes and the
 			// player can be created here.
 			init();
